The canvas tab click handler repeats the same sequence three times, once per tab: find the views, check whether the clicked tab is already active, set the three selection flags, then push the canvas filter into the works list and reload it. The copies already differ in small ways, and any change to the refresh sequence has to be made three times. I want one click path shared by all three tabs. Behaviour must stay exactly as it is, including the "all" tab going through the activity's reset and unknown indexes failing the same way.

Today invoke is one switch on id1 with three large branches and a default. Each branch casts id2 to WorksManagerActivity several times, looks up the clicked tab through _$_findCachedViewById, and returns early if that tab is already selected. Otherwise it sets the selection flags, fetches the list fragment, reads the filter back with getCanvasFilter, stores it under "canvas" in the fragment's params and calls resetData. The long and short branches set all three flags themselves. The all branch delegates to resetCanvasTabs. The default branch throws null.

The problem is not a wrong result but the shape. Branches 0 and 1 are about twenty lines each and differ only in which flag is true. The branch 0 copy looks up itv_long twice, as itv_long and itv_long1, and carries a run of blank lines the other branch lacks. That drift is what I expect to grow. The tail that talks to the fragment is repeated word for word in all three branches. The rule that the flags must change before getCanvasFilter runs, which the header comment spells out, is only kept by keeping the three copies in step.

My plan is to make invoke a single path. It checks the index, casts id2 once into a local activity, looks up the clicked tab, and if that tab is not selected calls a selectTab helper and then an applyCanvasFilter helper. The fragment tail moves into applyCanvasFilter unchanged: getListFragment, getCanvasFilter, the put of "canvas", then resetData. Since selectTab always runs first, the ordering rule becomes a property of the code rather than something each branch has to remember.

One alternative the code suggests is a table of view ids, one entry per index. That still needs the "itv_long" style names for the Intrinsics.checkNotNullExpressionValue messages, and a static table of R.id values is less safe than reading them inline when the R class is involved. So a small findTab helper picks the view id and the matching name with a pair of conditionals on the index. It then does the lookup and the null check with the same message text the branches use today.

The all tab stays special. Its branch calls resetCanvasTabs on the activity and does not set flags itself. The existing comment says that call leaves only itv_all selected, but it may do more than set three flags, so I do not replace it with a loop. selectTab checks for TAB_ALL first and calls resetCanvasTabs. For the other two indexes it loops over 0 to TAB_COUNT and sets each tab's flag to whether its index matches. Visiting 0, 1, 2 in that order gives the same sequence of setSelected calls the branches make now: long, then short, then all.

Unknown indexes need care. The default branch throws null before id2 is ever cast. If the new invoke cast id2 first, an id1 of 7 with a non-activity id2 would throw ClassCastException instead of NullPointerException. So invoke begins with a bounds check, id1 below 0 or at or above TAB_COUNT, that throws null before the cast. Any id1 other than 0, 1 or 2 still fails with a NullPointerException at the same point in the work. For a valid index with the wrong id2 type, the first cast still fails with ClassCastException, as the first cast in each branch does today.

With the check done up front, findTab only ever sees 0, 1 or 2. Its conditionals can therefore treat anything that is not 0 or 1 as the all tab without hiding a bad value.

The added names are private: TAB_ALL, TAB_COUNT and the three helpers. The constructor signature and the public final fields id1 and id2 stay exactly as they are, because WorksManagerActivity builds the three listeners with new CanvasTabClickListener(0,this), (1,this) and (2,this). Those calls keep compiling and keep getting the same listener behaviour.

Take a click on the short tab while long is selected. Today the branch for 1 finds itv_short unselected and sets long false, short true and all false. getCanvasFilter then returns "short" according to the comment there, the params get "canvas" mapped to "short", and resetData runs. In the new code the bounds check passes, the clicked lookup finds itv_short unselected, and selectTab loops with index 1, setting false, true, false in that order. applyCanvasFilter then stores "short" and resets, with the same calls in the same order.

Now a click on the all tab when it is already selected. Today the branch for 2 sees itv_all selected and falls through to return Unit.INSTANCE with nothing changed. The new code looks up itv_all, sees it selected, skips both helpers and returns Unit.INSTANCE. With id1 of 3, both versions throw a NullPointerException without touching the activity.

A few comments have to move with the code. The header comment on invoke about each case leaving one tab selected now belongs on selectTab. The "already active" comment stays above the single check. The comments giving per-tab return values of getCanvasFilter collapse into one comment in applyCanvasFilter that names "long", "short" and "". The doc on id2 says it is cast on each use. After this it is cast once per click, after id1 has been checked, so that sentence needs rewording, though the ClassCastException it mentions still holds. The class header comment stays accurate as written.

A test should pin down three things. First, the order of setSelected calls for index 0 and index 1. Second, that index 2 calls resetCanvasTabs and not the per-flag path. Third, that a click on an already selected tab leads to no put into the params and no resetData. It should also check that an out-of-range id1 throws a NullPointerException even when id2 is not an activity, since that ordering is the easiest thing to lose in a restructure like this.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasTabClickListener extends Lambda<Unit> implements Function1<TextView, Unit> {
+    /**
+     * Index of the "all" tab, and the number of tabs; valid id1 values run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_ALL = 2;
+    private static final int TAB_COUNT = 3;
+
     public CanvasTabClickListener(int id1,Object id2) {
         super(1);
         this.id1=id1;
@@ -26,76 +32,16 @@
 
     @Override
     public final Unit invoke(TextView it) {
-          // The selection flags are the filter state, so each case leaves exactly one of the three
-          // tabs selected.
-          switch(id1){
-              case 0:
-                  TextView itv_long = (TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_long);
-                  Intrinsics.checkNotNullExpressionValue(itv_long,"itv_long");
-                  // Clicking the tab that is already active skips both the flag update and the
-                  // reset.
-                  if (!itv_long.isSelected()){
-                      TextView itv_long1=(TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_long);
-                      Intrinsics.checkNotNullExpressionValue(itv_long1,"itv_long");
-                      itv_long1.setSelected(true);
-
-                      TextView itv_short=(TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_short);
-                      Intrinsics.checkNotNullExpressionValue(itv_short,"itv_short");
-                      itv_short.setSelected(false);
-
-                      TextView itv_all = (TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_all);
-                      Intrinsics.checkNotNullExpressionValue(itv_all,"itv_all");
-                      itv_all.setSelected(false);
-
-
-
-                      WorksListFragment fragment = WorksManagerActivity.getListFragment((WorksManagerActivity) id2);
-                      // With itv_long now selected, this returns "long".
-                      String canvas = WorksManagerActivity.getCanvasFilter((WorksManagerActivity) id2);
-                      fragment.getParams().put("canvas", canvas);
-                      fragment.resetData();
-                  }
-                  break;
-              case 1:
-                  TextView itv_short1 = (TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_short);
-                  Intrinsics.checkNotNullExpressionValue(itv_short1,"itv_short");
-                  if (!itv_short1.isSelected()){
-                      TextView itv_long1=(TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_long);
-                      Intrinsics.checkNotNullExpressionValue(itv_long1,"itv_long");
-                      itv_long1.setSelected(false);
-
-                      TextView itv_short=(TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_short);
-                      Intrinsics.checkNotNullExpressionValue(itv_short,"itv_short");
-                      itv_short.setSelected(true);
-
-                      TextView itv_all = (TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_all);
-                      Intrinsics.checkNotNullExpressionValue(itv_all,"itv_all");
-                      itv_all.setSelected(false);
-
-                      WorksListFragment fragment = WorksManagerActivity.getListFragment((WorksManagerActivity) id2);
-                      // With itv_short selected and itv_long cleared, this returns "short".
-                      String canvas = WorksManagerActivity.getCanvasFilter((WorksManagerActivity) id2);
-                      fragment.getParams().put("canvas", canvas);
-                      fragment.resetData();
-                  }
-                  break;
-              case 2:
-                  TextView itv_all1 = (TextView)((WorksManagerActivity)id2)._$_findCachedViewById(R.id.itv_all);
-                  Intrinsics.checkNotNullExpressionValue(itv_all1,"itv_all");
-                  if (!itv_all1.isSelected()){
-                      ((WorksManagerActivity)id2).resetCanvasTabs();
-
-                      WorksListFragment fragment = WorksManagerActivity.getListFragment((WorksManagerActivity) id2);
-                      // resetCanvasTabs left only itv_all selected, so this returns "" and the
-                      // canvas filter goes back to its empty default.
-                      String canvas = WorksManagerActivity.getCanvasFilter((WorksManagerActivity) id2);
-                      fragment.getParams().put("canvas", canvas);
-                      fragment.resetData();
-                  }
-                  break;
-               default:
-                  // Any id1 other than 0, 1 or 2 throws a NullPointerException here.
-                  throw null;
+          // Any id1 other than 0, 1 or 2 throws a NullPointerException here, before id2 is cast.
+          if (id1 < 0 || id1 >= TAB_COUNT){
+              throw null;
+          }
+          WorksManagerActivity activity = (WorksManagerActivity)id2;
+          // Clicking the tab that is already active skips both the flag update and the reset.
+          if (!findTab(activity, id1).isSelected()){
+              // The flags must change before applyCanvasFilter reads the filter back from them.
+              selectTab(activity, id1);
+              applyCanvasFilter(activity);
           }
           return Unit.INSTANCE;
 
@@ -105,8 +51,45 @@
      */
     public final int id1;
     /**
-     * Held as Object and cast to WorksManagerActivity on each use, so any other type fails with a
-     * ClassCastException.
+     * Held as Object and cast to WorksManagerActivity once per click, after id1 has been checked,
+     * so any other type fails with a ClassCastException.
      */
     public final Object id2;
+
+    /**
+     * Looks up the tab view for an index already checked to lie between 0 and TAB_COUNT - 1.
+     */
+    private static TextView findTab(WorksManagerActivity activity, int index) {
+        int viewId = index == 0 ? R.id.itv_long : index == 1 ? R.id.itv_short : R.id.itv_all;
+        String name = index == 0 ? "itv_long" : index == 1 ? "itv_short" : "itv_all";
+        TextView tab = (TextView)activity._$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(tab, name);
+        return tab;
+    }
+
+    /**
+     * The selection flags are the filter state, so this leaves exactly one of the three tabs
+     * selected: the one at index.
+     */
+    private static void selectTab(WorksManagerActivity activity, int index) {
+        if (index == TAB_ALL){
+            // resetCanvasTabs leaves only itv_all selected.
+            activity.resetCanvasTabs();
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++){
+            findTab(activity, i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Reads the filter back from the selection flags ("long", "short", or "" when only itv_all is
+     * selected), stores it under "canvas" in the list fragment's params and reloads the list.
+     */
+    private static void applyCanvasFilter(WorksManagerActivity activity) {
+        WorksListFragment fragment = WorksManagerActivity.getListFragment(activity);
+        String canvas = WorksManagerActivity.getCanvasFilter(activity);
+        fragment.getParams().put("canvas", canvas);
+        fragment.resetData();
+    }
 }
